A listing banner request with a promo postfix falls back to the plain zone in only one way. If the response has no banner, the plain zone is always asked. If the banner request itself fails, the result is empty, even though the plain zone might still have a banner to show. Callers cannot influence either case. Let a caller of `getListingBanner` choose between no fallback, fallback after a response without a banner, and fallback after a failed banner request as well. Existing calls must compile unchanged and behave as they do today.

Today the decision about the plain zone sits inside the `flatMap` on the response of `apiRepository.getListingBanner`. If `response.listingBannerModel` is present, it is wrapped and returned. If it is null and `promoPostFix` is not null, `getListingBanner` is called again with a null postfix. If both are null, the result is `ListingBannerModelResult(null, false)`.

That lambda only runs when the request succeeds. When the request for the promo zone ends in an error, the fallback expression is never evaluated, and the error travels down the chain, where the header comment says it ends as an empty result. So a promo zone that answers without a banner gets a second chance, while a promo zone whose request fails does not. The opposite wish has no expression either: a caller that wants the promo banner or nothing still gets the plain banner.

I want the choice to belong to the caller, because the right answer probably depends on the screen. A listing that always reserves space for a banner gains from trying the plain zone after a failure, whereas a promo-only placement should rather stay empty. Changing the behaviour for everyone would be shorter, but it would add a second request for failing calls that nobody has asked for. The default therefore has to be the present rule.

I considered two Boolean parameters on `getListingBanner`, but they would allow falling back after an error and not after an empty response, which makes little sense, and two bare Booleans are hard to read at a call site. A small enum, `PlainZoneFallback`, names the three useful policies: `NEVER`, `WHEN_EMPTY` and `WHEN_EMPTY_OR_FAILED`. Each value carries the flags `afterEmpty` and `afterError`, so the chain can ask the policy directly instead of comparing enum values in two places.

The new parameter goes last and defaults to `WHEN_EMPTY`. This matters because the search use case passes its four arguments by position, with the promo value in fourth place, and the Black Friday use case passes only the gender category. Both keep compiling, and both keep the current policy. The enum is nested in the class because it only has meaning for this one call.

For failures I attach `onErrorResumeNext` directly to the banner request, after its `flatMap`. Putting it on the outer chain would also catch failures of the category lookups, and repeating the whole call for those would say nothing about the promo zone. Being placed after the `flatMap` means that it also sits downstream of the retry, so I checked that a failing retry cannot start another one. The retry is a complete `getListingBanner` call, and that call turns its own errors into an empty result, so the only errors that should reach `onErrorResumeNext` are those of the first banner request. I give the lambda parameter the explicit type `Throwable`, so that the function overload of `onErrorResumeNext` is clearly the one selected.

Both outcomes need the same two possible continuations, so I put them in a private helper, `plainZoneOrEmpty`. It takes the decision as a Boolean and either repeats the call with a null postfix or returns the empty result. The repeated call does not need the policy, because both conditions also require `promoPostFix != null`. That is what limits the fallback to one extra banner request, and the comment explaining this moves to the helper along with the call.

Take `getListingBanner(GenderCategory.WOMAN, emptyList(), ListingBannerType.CROSS, "x")`, which asks for the zone "app_listing_cross_banner_woman_x". If that request fails, the present lines never reach the retry and the caller gets an empty result. The new lines give the same by default, but with `WHEN_EMPTY_OR_FAILED` they go on to ask for "app_listing_cross_banner_woman". If the request succeeds with a null `listingBannerModel`, the present lines ask for the plain zone, and so does the new default, while `NEVER` returns `ListingBannerModelResult(null, false)` after the first request.

An empty postfix deserves a word. `appendPromoPostFix` leaves the zone name unchanged for "", yet the present check is only for null, so "" already leads to a second request for the same zone when no banner comes back. I keep the null check as it is, because tightening it would be a separate change to what existing calls do. A null postfix never triggers the fallback under any policy.

Tests should use a mocked `ApiRepository` and record the requested zones. For the promo zone they should cover a banner, an empty response and an error under each of the three policies, and check both the result and the number of requests. One case should omit the new argument and confirm that an error still gives an empty result after a single banner request. Another should let both zones fail under `WHEN_EMPTY_OR_FAILED` and expect exactly two banner requests followed by an empty result. A failing category lookup under the same policy should end empty without any banner request.

@@ -2,8 +2,9 @@
  * Loads the listing banner for one gender zone. getListingBanner takes the gender from its
  * argument or the default category and builds the zone name. It then gathers the selected
  * categories, with the current main category id prepended as the all tab, and asks the API for a
- * banner. If a promo postfix produced no banner, it retries once with the plain zone. Any error
- * along the chain ends as an empty result instead of failing.
+ * banner. If a promo postfix produced no banner, it retries once with the plain zone, unless
+ * PlainZoneFallback rules that out; a failed promo request can lead to the same retry. Any other
+ * error along the chain ends as an empty result instead of failing.
  */
 package pl.valvotra.domain.usecase.banner
 
@@ -31,6 +32,16 @@
     private val actionLabel = "action_label"
 
     /**
+     * Says when a call with a promo postfix turns to the plain zone: after a response without a
+     * banner, after a failed banner request as well, or not at all.
+     */
+    enum class PlainZoneFallback(val afterEmpty: Boolean, val afterError: Boolean) {
+        NEVER(false, false),
+        WHEN_EMPTY(true, false),
+        WHEN_EMPTY_OR_FAILED(true, true)
+    }
+
+    /**
      * Appends the postfix after an underscore only when it is non-empty: "app_listing_banner_man"
      * with "x" gives "app_listing_banner_man_x", while null or "" leaves it unchanged.
      */
@@ -38,13 +49,16 @@
 
     /**
      * genderCategory overrides the default category; defaultFilterModels is only handed on to the
-     * retry call.
+     * retry call. plainZoneFallback decides whether a promo zone without a banner, or one whose
+     * request failed, is followed by a request for the plain zone; it has no effect while
+     * promoPostFix is null.
      */
     fun getListingBanner(
         genderCategory: GenderCategory? = null,
         defaultFilterModels: List<FilterModelApi> = emptyList(),
         listingBannerType: ListingBannerType? = null,
-        promoPostFix: String? = null
+        promoPostFix: String? = null,
+        plainZoneFallback: PlainZoneFallback = PlainZoneFallback.WHEN_EMPTY
     ): Single<ListingBannerModelResult> = defaultCategoryUseCase
         .execute()
         .flatMap { currentCategory ->
@@ -66,17 +80,21 @@
                                 }.let {
                                     apiRepository.getListingBanner(zone = currentZone.zone, listingCategoryModelDomain = it, title = title)
                                         .flatMap { response ->
-                                            // Without a banner for the promo zone, retry with the plain zone
+                                            // Without a banner for the promo zone, plainZoneFallback
+                                            // decides about a retry with the plain zone
                                             response.listingBannerModel?.let {
                                                 Single.just(ListingBannerModelResult(it, false))
-                                            } ?: promoPostFix?.let {
-                                                // The retry passes a null postfix, so if it also
-                                                // finds no banner it falls through to the empty
-                                                // result, and the recursion stops after one extra
-                                                // request. The default category is resolved again on
-                                                // the retry.
-                                                getListingBanner(genderCategory, defaultFilterModels, listingBannerType, null)
-                                            } ?: Single.just(ListingBannerModelResult(null, false))
+                                            } ?: plainZoneOrEmpty(
+                                                promoPostFix != null && plainZoneFallback.afterEmpty,
+                                                genderCategory, defaultFilterModels, listingBannerType
+                                            )
+                                        }.onErrorResumeNext { _: Throwable ->
+                                            // The retry never fails itself, so only an error of the
+                                            // first banner request arrives here
+                                            plainZoneOrEmpty(
+                                                promoPostFix != null && plainZoneFallback.afterError,
+                                                genderCategory, defaultFilterModels, listingBannerType
+                                            )
                                         }
                                 }
                         }
@@ -91,6 +109,23 @@
         when (listingBannerType) {
             ListingBannerType.CROSS -> crossBannerZone(gender, promoPostFix)
             else -> bannerZone(gender, promoPostFix)
+        }
+
+    /**
+     * The retry passes a null postfix, so if it also finds no banner it ends as the empty result,
+     * and the recursion stops after one extra request. The default category is resolved again on
+     * the retry.
+     */
+    private fun plainZoneOrEmpty(
+        retry: Boolean,
+        genderCategory: GenderCategory?,
+        defaultFilterModels: List<FilterModelApi>,
+        listingBannerType: ListingBannerType?
+    ): Single<ListingBannerModelResult> =
+        if (retry) {
+            getListingBanner(genderCategory, defaultFilterModels, listingBannerType, null)
+        } else {
+            Single.just(ListingBannerModelResult(null, false))
         }
 
     /**
